Two snapshots of a metro that differ only in their update time compare as different, so code holding them cannot tell a fresh fetch with new data from one that merely has a later timestamp. Offer a content comparison that ignores the time, and keep ordinary equality as it is.

The KDoc on `equals` states the limitation itself: all five fields count, the timestamp included, so identical content with a different `updateTime` is not equal. That is the right meaning for `equals`, but it leaves a caller no way to ask whether a refresh changed anything except the time. `DimensionHolder` and `DordeNexLocalDataSource` both work with `MultiProcessDataStores<MetroDordeNex>`, and code around such a store probably wants to ask that before it rewrites data or refreshes a screen.

Dropping `updateTime` from `equals` would be the shortest route, but it would silently change the result for everyone who compares snapshots today, and a newer timestamp could then pass unnoticed. I prefer a separate public method, `hasSameContent`, with `equals` built on top of it. `equals` keeps its identity shortcut, compares `updateTime` first and then hands over to `hasSameContent`. The checks from `metroId` onwards become the body of the new method, so the list of content fields exists only once and the two comparisons cannot drift apart.

Take two snapshots with `metroId` "nyc", the same revision and equal lists, but with different update times. Today `equals` returns false at the `updateTime` check, and nothing else is on offer. Afterwards `equals` still returns false, because the left side of the `&&` is false, while `hasSameContent` returns true. If one of them has `metroId` "boston" instead, both methods return false. I count `metroRevision` as content, because a new revision is a change in its own right, even if the alerts happen to match.

The parameter is a non-null `MetroDordeNex`, so a caller with no earlier snapshot has to handle that case itself. The lists are compared through the equality of their elements. If an agency or alert entry carries a time of its own, that time would still count as a difference, which remains to be checked. A test should pin down the pair that differs only in time under both methods, and then one differing pair for each of the four content fields.

@@ -24,7 +24,8 @@
 ) {
     /**
      * All five fields are compared, the timestamp included, so two snapshots with identical
-     * content but a different updateTime are not equal.
+     * content but a different updateTime are not equal. Use [hasSameContent] to leave the
+     * timestamp out of the comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -34,10 +35,15 @@
             return false
         }
 
-        if (updateTime != other.updateTime) {
-            return false
-        }
+        return updateTime == other.updateTime && hasSameContent(other)
+    }
 
+    /**
+     * Compares everything except updateTime: the metro id and revision, the metro-wide alerts
+     * and the agencies. Returns true when the other snapshot carries the same data, even if it
+     * was taken at a different time.
+     */
+    fun hasSameContent(other: MetroDordeNex): Boolean {
         if (metroId != other.metroId) {
             return false
         }
